Reopening the podcast player does not respect what is already playing. When the first page of episodes arrives, the screen always restarts the queue at the first episode, even if the podcast service is playing or paused on one of this podcast's episodes. After the screen goes to the background and comes back, the play icon, the highlighted row, the spinner and the time label stay stale until the next player callback. The one-second progress loop also keeps running while the screen is stopped. The screen should continue the current episode and always show the real player state.

Each onStart builds a fresh podcast MediaBrowser, and the connection listener calls setMediaControllerListener, which attaches two Player.Listener instances. Those listeners only fire on changes: onIsPlayingChanged, onMediaItemTransition and onPlaybackStateChanged. Nothing reads the state the player already has when the connection comes up. If the service was paused on an episode while this screen was stopped, the reused view keeps its old play icon and highlighted row. recyclerPosition and selectedModel also stay as they were. The first callback that would put them right may never come if the player simply stays paused.

The first page has the same gap in a more visible form. In onDataSuccess, the isFirst branch calls playAtPosition(0) unconditionally. Suppose a listener starts an episode, leaves the screen, and later comes back to a fresh instance of it for the same podcast. The first page arrives and MediaManager.startPodcast rebuilds the queue from row 0. The episode they were in the middle of is thrown away. Take a page whose episode ids start at 101, with the service paused in STATE_READY on 105. Today the result is a restart at 101. What I want is row 4 highlighted, the play icon showing, and the position kept.

The third weakness is in onStop. It releases both futures but never removes progressUpdater from handler. The loop reposts itself every second and keeps calling getDuration and getCurrentPosition on a browser that has just been released, until onDetach finally removes it. I want the loop to stop with the connection. The STATE_READY path already restarts it through setProgress, so stopping it here is safe.

My approach is a routine that copies the connected player's state onto the views. The connection listener runs it right after attaching the listeners. It sets the icon from isPlaying. It takes getCurrentMediaItem, highlights that row through podAdapter.updatePlayingPosition, and moves the row tracking. Then it applies getPlaybackState exactly as onPlaybackStateChanged would. To avoid writing the same logic twice, I pull the matching loop and the state switch out of the anonymous listener into private helpers. Both the callback and the sync routine use them.

The row matching keeps its current semantics exactly. It compares getEpisodeId().toString() with the mediaId, does not break out of the loop so a later duplicate still wins, and sets recyclerPosition to -1 when nothing matches. selectedModel only changes when a row matches, just as it does today. The state helper also keeps the rule that only buffering and ready touch the views. Ended and idle leave the play button and spinner alone, so stopPlayer's hidden play button is handled as it is now. The comment that moves with the switch stays accurate.

For the first page, the decision to start or continue needs a connected browser. The request for the page goes out in onCreateView, which runs before onStart builds the browser. So either one can finish first. If mediaBrowser is non-null and isConnected() when the page arrives, I decide at once. Otherwise I set a pending flag, and the connection listener makes the decision instead of a plain sync. Checking isConnected, not just non-null, covers a browser left over from an earlier start cycle. That case can happen when the first page failed and a later scroll succeeded after a stop. The flag is cleared as soon as it is used, so a later reconnect goes back to a plain sync.

The decision keeps the current episode only when three things hold: there is a current media item, the state is STATE_BUFFERING or STATE_READY, and findEpisodeRow finds it among the loaded rows. In that case I sync and start nothing. In every other case playAtPosition(0) runs as before: nothing is queued, the service is idle after a stop, the queue has ended, or the item belongs to another podcast. Restricting this to buffering and ready is deliberate. After stopPlayer the service still holds a current item in STATE_IDLE, and continuing that would only highlight a row with nothing playing. Starting over matches what users get today.

One limit has to be written down. Only pages already loaded are searched. If the paused episode sits on page three, the first page has no match and playback restarts at row 0, the same as today. Loading further pages first would mean making the initial request depend on the player, which is far more than this needs.

I also looked at the other obvious place for the decision: inside playAtPosition itself, comparing the target with the current media item. That method is also the tap handler. Its else branch, which pauses when the current row is tapped, depends on recyclerPosition matching the current row. Adding player checks there would mix tap semantics with restore semantics. Keeping a separate start-or-continue step leaves taps exactly as they are.

There is a subtle interaction with recyclerPosition. If the sync routine matched a row and set recyclerPosition to 0, a later playAtPosition(0) would fall into the pause branch and start nothing. That cannot happen on the first page. Before isFirst fires, playerEpisodeList is empty, so any earlier sync sets recyclerPosition to -1. In the pending path, no sync runs before the decision. On a stop and start cycle with the view reused, isFirst is already false, so only the sync runs, and tapping the highlighted row pauses it, which is what the tracking comment promises.

On threading, the connection listener runs on directExecutor. MediaBrowser futures probably complete on the application looper, which is the main thread here. The listener already calls initSeekBar and touches views there, so the sync adds no new risk. Any exception thrown during the sync or the deferred decision is caught by the listener's existing try block.

Walking the reconnect case through: the screen is stopped while an episode plays, the user pauses from the notification, then returns. Today the icon still shows pause, and the loop kept reading a released browser until the field took the new one. With the change, onStop removes progressUpdater, and on reconnect the sync sets the play icon. STATE_READY then goes through setProgress, which updates the time once and restarts a single loop on the new browser. That browser is now the field's value.

A test should pin down several cases. A connected service paused in READY on a loaded episode must not trigger startPodcast and must highlight that row. An idle service, or one whose item is not in the list, must still start at row 0. A page that arrives before the connection must defer the decision, and then make it exactly once. After onStop, handler must have no pending progressUpdater. A tap on a restored current row must pause rather than restart.

The header comment that says the first page always starts at row 0 has to be corrected. I am also adding a short note to the connection listener explaining why callbacks alone are not enough.

@@ -4,8 +4,10 @@
  * it is playing, and the podcast one becomes mediaBrowser and gets this fragment's listeners.
  * Pages of episodes fill playerEpisodeList, which also holds ad rows for the adapter, and
  * playerList, which holds only episodes for building the play queue. The first page to load starts
- * playback at row 0, and a row tap calls playAtPosition. Player callbacks then drive the play
- * icon, the highlighted row and a one-second progress loop on handler.
+ * playback at row 0 unless the service is already on one of its episodes, and a row tap calls
+ * playAtPosition. Each new connection first copies the player's current state onto the screen,
+ * then player callbacks drive the play icon, the highlighted row and a one-second progress loop
+ * on handler.
  */
 package com.calvetix.joyonline.view.activity.fragment;
 
@@ -192,6 +194,11 @@
     private int recyclerPosition = -1;
     private AudioManager audioManager;
     private boolean isMute = false;
+    /**
+     * Set when the first page arrives before the podcast browser is connected, so the connection
+     * listener decides whether to start or continue playback instead.
+     */
+    private boolean pendingFirstPlay = false;
 
     /**
      * Both browsers are built asynchronously. Their listeners run on directExecutor, on whichever
@@ -224,6 +231,14 @@
                 // arrive before this point.
                 mediaBrowser = mediaBrowserListenableFuture.get();
                 setMediaControllerListener(mediaBrowser);
+                // Callbacks only report changes, so the state the player already has, for example
+                // after returning to this screen, is copied onto the views here.
+                if (pendingFirstPlay) {
+                    pendingFirstPlay = false;
+                    startOrContinuePlayback();
+                } else {
+                    syncWithPlayer();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -262,39 +277,13 @@
                 // tracking unchanged.
                 if (mediaItem != null) {
                     podAdapter.updatePlayingPosition(mediaItem.mediaId);
-                    // The tracked row and model follow the player too, so a later tap on the row
-                    // that played before starts it again instead of only pausing.
-                    recyclerPosition = -1;
-                    // Matches getEpisodeId().toString() to mediaId, so the queue's media ids must
-                    // be episode id strings. The loop has no break, so a later duplicate wins, and
-                    // with no match recyclerPosition stays -1.
-                    for (int i = 0; i < playerEpisodeList.size(); i++) {
-                        if (playerEpisodeList.get(i) instanceof PodcastModel
-                                && ((PodcastModel) playerEpisodeList.get(i)).getEpisodeId().toString().equals(mediaItem.mediaId)) {
-                            recyclerPosition = i;
-                            selectedModel = (PodcastModel) playerEpisodeList.get(i);
-                        }
-                    }
+                    trackPlayingEpisode(mediaItem.mediaId);
                 }
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // Only buffering and ready change the views; ended and idle leave the play button
-                // and spinner as they were.
-                switch (playbackState) {
-                    case Player.STATE_BUFFERING:
-                        play.setVisibility(View.INVISIBLE);
-                        progressView.setVisibility(View.VISIBLE);
-                        break;
-                    case Player.STATE_READY:
-                        // Each ready state sets the seek bar maximum and restarts the progress
-                        // loop.
-                        setProgress();
-                        play.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                        break;
-                }
+                showPlaybackState(playbackState);
             }
 
             @Override
@@ -315,6 +304,9 @@
 
     @Override
     public void onStop() {
+        // The loop would otherwise keep reading the released browser; the next ready state on the
+        // new connection starts it again.
+        handler.removeCallbacks(progressUpdater);
         releaseMediaBrowser();
         super.onStop();
     }
@@ -461,7 +453,13 @@
                     if (isFirst) {
                         isFirst = false;
                         mainLayout.setVisibility(View.VISIBLE);
-                        playAtPosition(0);
+                        // Whether to start at row 0 depends on what the service is already doing,
+                        // which is only known once the browser is connected.
+                        if (mediaBrowser != null && mediaBrowser.isConnected()) {
+                            startOrContinuePlayback();
+                        } else {
+                            pendingFirstPlay = true;
+                        }
                     }
                 } else {
                     onDataFailure();
@@ -579,6 +577,82 @@
             if (mediaBrowser.isPlaying()) {
                 mediaBrowser.pause();
             }
+        }
+    }
+
+    /**
+     * Keeps the episode the service is on when it belongs to this podcast and is buffering or
+     * ready, whether playing or paused. Otherwise, including after a stop or the end of the
+     * queue, playback starts at row 0 as before.
+     */
+    private void startOrContinuePlayback() {
+        MediaItem current = mediaBrowser.getCurrentMediaItem();
+        int state = mediaBrowser.getPlaybackState();
+        boolean active = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        if (current != null && active && findEpisodeRow(current.mediaId) != -1) {
+            syncWithPlayer();
+        } else {
+            playAtPosition(0);
+        }
+    }
+
+    /**
+     * Copies the connected player's current state onto the views: the play icon, the highlighted
+     * row with its tracking, and the spinner, play button and progress loop for the state.
+     */
+    private void syncWithPlayer() {
+        setPlayPause(mediaBrowser.isPlaying());
+        MediaItem current = mediaBrowser.getCurrentMediaItem();
+        if (current != null) {
+            podAdapter.updatePlayingPosition(current.mediaId);
+            trackPlayingEpisode(current.mediaId);
+        }
+        showPlaybackState(mediaBrowser.getPlaybackState());
+    }
+
+    /**
+     * The tracked row and model follow the player, so a later tap on the row that played before
+     * starts it again instead of only pausing. With no match recyclerPosition becomes -1 and
+     * selectedModel is left as it was.
+     */
+    private void trackPlayingEpisode(String mediaId) {
+        recyclerPosition = findEpisodeRow(mediaId);
+        if (recyclerPosition != -1) {
+            selectedModel = (PodcastModel) playerEpisodeList.get(recyclerPosition);
+        }
+    }
+
+    /**
+     * Matches getEpisodeId().toString() to mediaId, so the queue's media ids must be episode id
+     * strings. The loop has no break, so a later duplicate wins; -1 means no loaded row matches.
+     */
+    private int findEpisodeRow(String mediaId) {
+        int row = -1;
+        for (int i = 0; i < playerEpisodeList.size(); i++) {
+            if (playerEpisodeList.get(i) instanceof PodcastModel
+                    && ((PodcastModel) playerEpisodeList.get(i)).getEpisodeId().toString().equals(mediaId)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Only buffering and ready change the views; ended and idle leave the play button and spinner
+     * as they were.
+     */
+    private void showPlaybackState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                play.setVisibility(View.INVISIBLE);
+                progressView.setVisibility(View.VISIBLE);
+                break;
+            case Player.STATE_READY:
+                // Each ready state sets the seek bar maximum and restarts the progress loop.
+                setProgress();
+                play.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.GONE);
+                break;
         }
     }
 
